The process screen binding hands out its buttons only one by one. A screen that wants to keep the user from pressing undo, save or remove while an object is being removed has to switch off each button itself, and later remember which of them were already off.

Let callers lock and unlock the picture buttons in one go through the binding. Locked buttons should ignore presses and look dimmed. Unlocking should bring each back as it was, so a button that was off before stays off. Back and retry must stay usable throughout, and nothing changes for screens that never lock.

Today the class is a plain holder. Its body offers only `getRoot()` and the static `inflate` and `bind` functions, and every button, such as `btnRemove` or `doneButton`, is a bare public field. Nothing in it treats the buttons as a group, so a screen that starts a long removal has to touch each field in turn and again when the work ends. It is easy to miss one, especially as undo and redo each exist twice, once with a `fab` prefix and once with a `btn` prefix.

The harder part is the way back. Setting `isEnabled = true` on everything afterwards is wrong for a button that was off beforehand, for instance undo when there is no step to take back. So a simple setter that passes one boolean to every button is not enough. The binding has to remember what it switched off, and the natural moment to record that is when the lock is set.

I put this in the binding because it already holds all the views and lives as long as they do. At least a toolbar click listener and a delayed runnable already receive a `ProcessFragmentBinding`, so both could reach the lock without any new wiring. A property called `buttonsLocked` fits better than a pair of functions, since callers can also read it. The constructor keeps its parameters, so existing construction still works, and the binding starts out unlocked.

The state is one nullable map from button to the alpha it had before. Null means unlocked, so there is no separate flag that could drift from the map. On locking, only buttons that are enabled at that moment enter the map; they are disabled and their alpha is multiplied by 0.4. On unlocking, exactly those entries are enabled again with their old alpha. I dim explicitly because a disabled `TextView` shows the difference only if its text colour or background has a disabled state, and whether this layout's styles have one still has to be checked.

Take `btnRemove` enabled at alpha 1.0 and `btnUndo` disabled at alpha 0.5. At present the class does nothing with either, and a caller that disables and then enables both ends up with `btnUndo` wrongly enabled. With the lock set, `btnRemove` becomes disabled at 0.4, while `btnUndo` is not recorded and keeps 0.5. After unlocking, `btnRemove` is enabled at 1.0 and `btnUndo` is still disabled at 0.5.

Setting the same value twice must be harmless. A second lock that recorded afresh would find every button disabled, store an empty map and lose the way back, so the setter acts only when the state really changes. An empty map is still a valid lock when all buttons were off already, which is why the check is against null and not against emptiness. One limit remains: if a caller disables a recorded button during the lock, unlocking enables it again, so undo and redo availability should be refreshed after unlocking. I also leave the canvas alone, because disabling a `FrameLayout` does not stop touches from reaching its children; the property's comment says so. `fabBack` and `btnRetry` stay out of the group so the user can always leave or try again.

A test should inflate the layout, disable one button, give another an alpha other than 1.0, then lock twice and unlock once. It should pin that the enabled states and alphas match the starting ones, that `buttonsLocked` reads true in between and false afterwards, and that `fabBack` and `btnRetry` keep their state throughout. Unlocking a binding that was never locked should change nothing.

@@ -11,7 +11,10 @@
 import com.canhub.cropper.CropImageView
 import com.solviren.hdphotoeditor.R
 
-/** View binding of layout object_remover_module_fragment_process (the object remover's process screen). */
+/**
+ * View binding of layout object_remover_module_fragment_process (the object remover's process screen).
+ * Besides the views it offers [buttonsLocked], which switches the picture buttons off and on as a group.
+ */
 class ProcessFragmentBinding(
     private val rootView: LinearLayout,
     @JvmField val fabBack: TextView,
@@ -34,6 +37,38 @@
     @JvmField val btnRemove: TextView,
     @JvmField val doneButton: TextView
 ) : ViewBinding {
+    /** Buttons that act on the picture; fabBack and btnRetry are left out, so the user can always leave or retry. */
+    private val pictureButtons: List<TextView> = listOf(
+        fabUndo, fabRedo, btnSave, doneCropButton, btnUndo, btnRedo, btnReset, btnRemove, doneButton
+    )
+
+    /** The buttons the lock has disabled, each with its alpha from before; null while unlocked. */
+    private var alphaBeforeLock: Map<TextView, Float>? = null
+
+    /**
+     * Whether the picture buttons are locked, that is disabled and dimmed. Unlocking restores only the buttons
+     * that were enabled when the lock was set. Touches on the canvas are not affected.
+     */
+    var buttonsLocked: Boolean
+        get() = alphaBeforeLock != null
+        set(value) {
+            val held = alphaBeforeLock
+            if (value && held == null) {
+                val alphas = pictureButtons.filter { it.isEnabled }.associateWith { it.alpha }
+                for ((button, alpha) in alphas) {
+                    button.isEnabled = false
+                    button.alpha = alpha * LOCKED_ALPHA
+                }
+                alphaBeforeLock = alphas
+            } else if (!value && held != null) {
+                for ((button, alpha) in held) {
+                    button.isEnabled = true
+                    button.alpha = alpha
+                }
+                alphaBeforeLock = null
+            }
+        }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -59,5 +94,8 @@
                 find(R.id.optionsLayout), find(R.id.btnRemove), find(R.id.doneButton)
             )
         }
+
+        /** Share of its alpha that a locked button keeps. */
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
